The status updater for the chat room is hard to read and change. It picks a branch by comparing raw hash codes nested three levels deep. It then repeats the same banner-and-input-bar code for closed and expired rooms, with a null check on every view read. Adding or adjusting a status means working through magic numbers and keeping two copies in step. The status handling should be rewritten so each known status is named once and the ended-room display is written once. Every status must look and behave exactly as it does today.

Today `run` takes `activity.roomStatus`, calls `hashCode` on it and compares the result against -1422950650, -1357520532 and -1309235419 in nested `if` statements. Only after a hash matches does it call `equals` with "active", "closed" or "expired". A string that shares a hash but is not one of those three words ends in a plain `return`. This is exactly what a Java `switch` on a string does internally, so the hand-written version adds nothing except numbers a reader has to trust. The comments exist mainly to explain the nesting.

The bigger cost is the duplication. The expired and closed branches differ only in the string resource passed to `getString`: `R.string.chat_expired` in one, `R.string.chat_closed` in the other. Each branch reads `tvRoomStatus` twice and `inputBar` once, and every read carries its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The active branch repeats that pattern twice more. That makes eight near-identical guard blocks. A change to how an ended room looks, such as another view to hide, would have to be made twice, and nothing keeps the two copies in step.

I want the dispatch to be a `switch (status)` with cases "expired", "closed" and "active" and a `default` that returns. The shared ended-room work moves into a private static `showEndedRoom(activity, bannerText)`, and the active work into `showActiveRoom(activity)`. The view reads go through `requireStatusBanner` and `requireInputBar`. Each one reads the field from the activity at the moment it is called and throws the same uninitialised-property exception with the same name. The header comment says each step reads the views back from the activity. The helpers keep that true because they are called once per step rather than caching a view.

The code itself suggests other approaches. One is a map from status string to banner resource. That fits the two ended states, but "active" takes a different action, and unknown statuses need a deliberate no-op, so a map would still need a special case around it. Another is an enum for the status. That would reach into the activity's `roomStatus` field, which the Kotlin side sets and which probably comes from the server as a plain string. That is outside this class and not something I should change. A string switch keeps the exact hash-then-equals semantics and names each status in the source.

Order of effects matters, and I keep it. In `showEndedRoom` the banner text is set first, then the banner is made `View.VISIBLE`, then the input bar is set to `View.GONE`, and only then is `activity.stopPolling()` called. This matches the present branches, and the existing comment about stopPolling running after the views change stays directly above the expired case's call. In `showActiveRoom` the banner goes `View.GONE` before the input bar goes `View.VISIBLE`. The banner text is left alone, and the comment saying so moves into that method unchanged.

Failure cases stay the same. If `tvRoomStatus` is unbound, the first helper call throws before anything is shown or polling stops. If `inputBar` is unbound in an ended room, the banner has already been made visible when the exception comes, and `stopPolling` is not reached. Both of these hold today and after the rewrite, because the helpers run in the same sequence as the inline blocks. A null `roomStatus` throws a NullPointerException in both versions: today from `hashCode`, afterwards from the switch, which calls `hashCode` itself.

Two statuses show the behaviour. For "closed", the present code sees that the hash is not -1422950650, then that it is -1357520532, checks `equals("closed")` and then sets the banner to the chat_closed text, shows it, hides the input bar and stops polling. Under the new code the "closed" case calls `showEndedRoom` with `R.string.chat_closed`, which produces the same text, visibilities and `stopPolling` call. For an unrecognised status such as "paused", the present code finds no matching hash and returns with the views untouched. The new code reaches `default` and returns, also untouched.

Some things stay as they are. The line reading `ChatRoomActivity.INIT_FLAG` into `marker` and the `checkNotNullParameter` call at the top of `run` are not part of the status handling, so I leave them in place. The public `activity` field and the one-argument constructor stay, so `activity.runOnUiThread(ChatRoomStatusUpdater(activity))` in the close task and the message-loading continuation compiles and behaves as before. The helpers are private static methods taking the activity explicitly. They add nothing to the class's public surface and do not depend on instance state beyond what `run` passes in.

I also rewrite the comment above the dispatch. The old text about hash codes and branches calling `equals` would be false once the hash comparisons are gone. The new comment says that the switch compares hashes and then calls `equals`, so a colliding string falls to the default case and returns. The stopPolling comment still mentions "the active branch", which reads fine for a switch case and remains true, because `showActiveRoom` never restarts polling.

A test should cover each of the three statuses and an unknown one. For "expired" and "closed" it checks the banner text, that the banner is visible, that the input bar is gone and that `stopPolling` was called exactly once. For "active" it checks the banner is gone, the input bar is visible, the banner text is unchanged from a previous closed pass and `stopPolling` was not called. For an unknown string it checks no view changed. A further case leaves `inputBar` unbound with status "expired" and asserts that the exception names "inputBar", that the banner was already shown and that polling was not stopped. That pins down the effect order the rewrite must preserve.

No new imports are needed. `View`, `TextView`, `R`, `ChatRoomActivity` and `Intrinsics` are already imported, and the switch on strings is plain Java.

@@ -29,80 +29,56 @@
         ChatRoomActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String status = activity.roomStatus;
-        // Hash codes of "active", "closed" and "expired"
-        int statusHash = status.hashCode();
-        // The hash only narrows the choice; each branch then calls equals, so a different string
-        // that shares a hash still ends in a plain return.
-        if (statusHash != -1422950650) {
-            if (statusHash != -1357520532) {
-                // This test is reached only when the hash matched neither earlier value, and it
-                // returns unless the status is exactly "expired".
-                if (statusHash != -1309235419 || !status.equals("expired")) {
-                    return;
-                }
-                View statusBanner = activity.tvRoomStatus;
-                if (statusBanner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvRoomStatus");
-                    throw null;
-                }
-                ((TextView) statusBanner).setText(activity.getString(R.string.chat_expired));
-                View shownBanner = activity.tvRoomStatus;
-                if (shownBanner == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvRoomStatus");
-                    throw null;
-                }
-                shownBanner.setVisibility(View.VISIBLE);
-                View hiddenInputBar = activity.inputBar;
-                if (hiddenInputBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputBar");
-                    throw null;
-                }
-                hiddenInputBar.setVisibility(View.GONE);
+        // The string switch compares hash codes first and then calls equals, so a different
+        // string that shares a hash with a known status falls to the default case and returns.
+        switch (status) {
+            case "expired":
                 // stopPolling runs after the views change, so a room that has ended stops asking
                 // for updates; the active branch never restarts polling.
-                activity.stopPolling();
+                showEndedRoom(activity, R.string.chat_expired);
                 return;
-            }
-            if (!status.equals("closed")) {
+            case "closed":
+                showEndedRoom(activity, R.string.chat_closed);
                 return;
-            }
-            View statusBanner = activity.tvRoomStatus;
-            if (statusBanner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRoomStatus");
-                throw null;
-            }
-            ((TextView) statusBanner).setText(activity.getString(R.string.chat_closed));
-            View shownBanner = activity.tvRoomStatus;
-            if (shownBanner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvRoomStatus");
-                throw null;
-            }
-            shownBanner.setVisibility(View.VISIBLE);
-            View hiddenInputBar = activity.inputBar;
-            if (hiddenInputBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("inputBar");
-                throw null;
-            }
-            hiddenInputBar.setVisibility(View.GONE);
-            activity.stopPolling();
-            return;
+            case "active":
+                showActiveRoom(activity);
+                return;
+            default:
+                return;
         }
-        if (!status.equals("active")) {
-            return;
-        }
+    }
+
+    private static void showActiveRoom(ChatRoomActivity activity) {
         // The active branch only swaps visibility; it leaves the banner text from an earlier
         // closed or expired pass in place.
-        View hiddenBanner = activity.tvRoomStatus;
-        if (hiddenBanner == null) {
+        requireStatusBanner(activity).setVisibility(View.GONE);
+        requireInputBar(activity).setVisibility(View.VISIBLE);
+    }
+
+    // Sets the banner text, shows the banner, hides the input bar and then stops polling, reading
+    // each view back from the activity for every step.
+    private static void showEndedRoom(ChatRoomActivity activity, int bannerText) {
+        ((TextView) requireStatusBanner(activity)).setText(activity.getString(bannerText));
+        requireStatusBanner(activity).setVisibility(View.VISIBLE);
+        requireInputBar(activity).setVisibility(View.GONE);
+        activity.stopPolling();
+    }
+
+    private static View requireStatusBanner(ChatRoomActivity activity) {
+        View statusBanner = activity.tvRoomStatus;
+        if (statusBanner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvRoomStatus");
             throw null;
         }
-        hiddenBanner.setVisibility(View.GONE);
-        View shownInputBar = activity.inputBar;
-        if (shownInputBar == null) {
+        return statusBanner;
+    }
+
+    private static View requireInputBar(ChatRoomActivity activity) {
+        View inputBar = activity.inputBar;
+        if (inputBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inputBar");
             throw null;
         }
-        shownInputBar.setVisibility(View.VISIBLE);
+        return inputBar;
     }
 }
